Tapping the detail area of a doctor row in the collection list does nothing. The row accepts the tap and then drops it, so a screen that shows this list has no way to open the doctor the user picked. Let the hosting screen ask to be told about these taps and receive the doctor the tapped row is showing, including when the row has been recycled or the shared list has changed since it was last drawn. A screen that does not ask should see no difference: the tap stays silent, and names and avatars appear as before.

The detail area of each row already has a click listener, set while the row is being bound, but the body of its onClick is empty. Setting a click listener also makes the view clickable, so the tap is taken by v_doctor_detail and then lost. The user touches something that is wired as a control, and nothing follows. The gap is not in the layout or the lookup, since the holder has the view; there is simply nobody to tell.

The adapter should not decide what opening a doctor means. I could start a detail screen from onClick with mContext, but that would tie the list to one destination, and I would have to assume which screen that is and what it needs to be given. The hosting screen is the better place for that choice. So I want a small callback interface nested in the adapter, a setter for it, and a handler that passes the tap on. The constructor keeps its two parameters, so code that builds the adapter today continues to compile.

The next question is what to hand over. A position looks natural for a list adapter, but here it is a weak choice. The list is held by reference and shared with the caller, and the class comment says that changes to it appear only after the host list redraws. Between a change and the redraw, the position a row was bound with may point to another doctor or past the end. The doctor object itself has no such problem, because it is exactly what the row displays. I therefore pass the CMDoctorVo and leave the position out.

There are two reasonable ways to get the right doctor into the handler. One is to keep the anonymous listener that is created on every bind and let it capture cmDoctorVo. That would be correct, but it goes on allocating a listener for each bind. The other is to let the ViewHolder be the listener and remember the doctor it was last bound to. The holder already lives as long as the row and is stored in its tag, so I prefer that: the listener is attached once, beside the view lookups, and each bind only replaces the remembered doctor.

Recycling is the case that could go wrong with a once-attached listener. If the doctor were stored only when the row is inflated, a reused row would report the first doctor it ever showed. For that reason the assignment to holder.doctor belongs in the common part of getView, next to the line that sets the name, where it runs for fresh and recycled rows alike. The name on screen and the doctor reported by a tap then come from the same cmDoctorVo in the same bind.

Take a row bound to a doctor whose doctorName is "Li". Under the present lines a tap on the detail area enters the empty onClick and returns, and nothing outside the adapter learns of it. With the new lines and a listener registered, the same tap calls onDoctorDetailClick once with the "Li" object. If that row is then recycled for a doctor named "Wang", the text becomes "Wang", holder.doctor is replaced too, and the next tap delivers the "Wang" object.

A second example shows why the object matters. Suppose the shared list holds "Li" and "Wang", both rows are drawn, and the host removes "Li" without having redrawn yet. The row showing "Wang" was bound at position 1, while the list now has a single entry at position 0. Looking up the bound position at tap time would run past the end. With the remembered doctor, the tap reports "Wang", which is what the user sees under their finger.

The listener is optional, so the handler checks for null before calling it. A screen that never registers one gets what it gets now: the area still takes the tap and nothing happens. I deliberately keep the click listener attached in that case, because leaving it off could let the tap fall through to the row, and a host that handles row clicks might start reacting where it does not today. Passing null to the setter later returns the adapter to the silent state.

Order of setup does not matter either. The handler reads mOnDoctorDetailClickListener when the tap arrives, not when the row is inflated, so a listener registered after rows are on screen works without a redraw. For the same reason ViewHolder has to stay an inner class of the adapter rather than become static, since it reads that field. The doctor in the holder is assigned before getView hands the row back, so a tap on a displayed row has one to report.

A test should obtain a row from getView, click its detail view and check that the listener receives the same CMDoctorVo instance exactly once. It should then pass that row back as convertView for another position and check that a click reports the second doctor. Two more cases are worth pinning: a click with no listener set does nothing and does not throw, and a click after the shared list has lost an earlier entry still reports the doctor whose name the row shows. The class comment also needs a sentence on taps, because it describes what the adapter does with a row.

@@ -3,7 +3,9 @@
  * loaded over the network by fileId. The list given to the constructor is held by reference and
  * read on every count and bind, so changes to it appear only after the host list redraws. getView
  * reuses a recycled row through the ViewHolder kept in its tag and inflates the layout only when
- * no row is passed in.
+ * no row is passed in. A tap on the detail area of a row goes to the listener given to
+ * setOnDoctorDetailClickListener, together with the doctor that the row was last bound to; with
+ * no listener set the tap does nothing.
  */
 package com.dallavan.hcn.pub.adapter.collectionmanage;
 
@@ -24,6 +26,18 @@
 public class CMDoctorAdapter extends BaseAdapter {
     private Context mContext;
     private List<CMDoctorVo> mCMDoctorVos;
+    private OnDoctorDetailClickListener mOnDoctorDetailClickListener;
+
+    /**
+     * Told when the user taps the detail area of a doctor row.
+     */
+    public interface OnDoctorDetailClickListener {
+        /**
+         * @param cmDoctorVo the doctor shown by the tapped row. No position is given, because the
+         *                   shared list may have changed since the row was drawn.
+         */
+        void onDoctorDetailClick(CMDoctorVo cmDoctorVo);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the adapter and caller share one list.
@@ -31,6 +45,14 @@
     public CMDoctorAdapter(Context context, List<CMDoctorVo> cmDoctorVos) {
         mContext = context;
         mCMDoctorVos = cmDoctorVos;
+    }
+
+    /**
+     * Sets the listener for taps on the detail area, or clears it when null is passed. It is read
+     * at the time of the tap, so rows already on screen need no redraw.
+     */
+    public void setOnDoctorDetailClickListener(OnDoctorDetailClickListener listener) {
+        mOnDoctorDetailClickListener = listener;
     }
 
     @Override
@@ -61,6 +83,8 @@
             holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
             holder.v_doctor_detail = v.findViewById(R.id.v_doctor_detail);
             holder.iv_round = (RoundImageView) v.findViewById(R.id.iv_round);
+            // The holder handles the tap itself, so one listener serves the row through every reuse.
+            holder.v_doctor_detail.setOnClickListener(holder);
             // The holder stored in the tag is what the else branch reads back, so recycled rows
             // skip the findViewById lookups.
             v.setTag(holder);
@@ -70,12 +94,9 @@
         }
         holder.tv_name.setText(cmDoctorVo.doctorName);
 
-        holder.v_doctor_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Replaced on every bind, so a recycled row reports the doctor it shows now and not the
+        // one it was inflated for.
+        holder.doctor = cmDoctorVo;
         // The image address is the upload path followed by fileId, with doc_header_man passed as
         // the fallback resource argument.
         BitmapUtil.showNetWorkImage(mContext,
@@ -83,9 +104,17 @@
         return v;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView tv_name;
         public View v_doctor_detail;
         public RoundImageView iv_round;
+        public CMDoctorVo doctor;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnDoctorDetailClickListener != null) {
+                mOnDoctorDetailClickListener.onDoctorDetailClick(doctor);
+            }
+        }
     }
 }
